The buffer pool keeps every buffer handed back to it, so its size has no limit. Playback that returns buffers in bursts, for example after seeking or a stall, can leave a pool holding far more idle buffers than it will ever hand out again, and that memory stays pinned until clear is called. Pools should be able to cap how many idle buffers they keep, both when created and later, with the oldest ones dropped first. It should also be possible to see how many were dropped. Pools created the current way must stay unbounded.

Today `unusedBuffers` is a `LinkedHashSet` that only grows through `addBuffer` and `addBuffers` and only shrinks through `getBuffer` and `clear`. Nothing stops it from getting arbitrarily large. Each returned buffer probably still holds its data array, because `getBuffer` resets only flags, length and timestamp. A pool that receives more buffers than it later reuses therefore keeps all of that memory alive for as long as the pool lives. A pool whose job is to recycle packet buffers should be able to bound its idle stock.

I want one capacity, `maxSize`, enforced at every point where the set can grow. The no-argument constructor is what the audio and video pool subclasses currently reach through `super()`, whether explicitly or implicitly. It has to keep today's behaviour exactly, so it delegates to a new protected `BufferPool(int maxSize)` with `Integer.MAX_VALUE`. That value can never be exceeded in practice, so an existing pool never drops anything. Subclasses that want a bound can call the new constructor. Callers can also adjust the bound later through `setMaxSize`, and read it back through `getMaxSize`.

Which buffer to give up when the pool is over capacity is the main design choice. One option is to reject the incoming buffer once the set is full. The other is to evict the oldest. I'm evicting the oldest. The field comment already leans on insertion order: `getBuffer` hands out the oldest added buffer first, so the head of the set is the natural end to shed from. The same rule also covers shrinking an existing pool through `setMaxSize`, where nothing is "incoming". Using one rule in both paths keeps the behaviour easy to describe. In every case the pool keeps the most recently added buffers, at most `maxSize` of them.

So that all growth paths behave the same, I'm putting the policy in one private helper, `trimToMaxSize`. It walks the set's iterator from the head and removes entries while `unusedBuffers.size() > maxSize`, incrementing a new `discardcount` for each one. It touches shared state without its own lock, so it must only run inside the synchronized public methods. All three callers, `addBuffer`, `addBuffers` and `setMaxSize`, are synchronized. The `it.hasNext()` guard is a safety net only. With a positive `maxSize`, size can't exceed it once the set is empty.

In `addBuffer` I trim only when `unusedBuffers.add(buffer)` returns true. A set that already holds the buffer doesn't change, and re-adding a buffer that is already present must stay a no-op rather than evicting something else. `addBuffers` keeps its existing null filtering and `addAll`, then trims once afterwards. A bulk add larger than the capacity therefore ends with the last `maxSize` buffers in insertion order. Trimming once is simpler and cheaper than trimming per element, though it can give different final contents when the collection repeats a buffer.

Take a pool with `maxSize` 2 that receives buffers A, B and C one at a time. Under the present lines the set ends up holding A, B and C, `size()` returns 3, and `getBuffer` returns A. Under the new lines, adding C makes the set A, B, C. The trim then removes A, leaving B and C, `size()` returns 2, `getDiscardCount()` returns 1, and the next `getBuffer` returns B. If B is added again while the pool is full, the `add` call returns false and nothing is evicted. Calling `setMaxSize(1)` on the B, C pool drops B immediately and leaves C.

Validation covers non-positive sizes. A bound of zero would turn the pool into something that silently drops everything. Negative values make no sense. Both the constructor and `setMaxSize` throw `IllegalArgumentException` for `maxSize <= 0`, with a message that includes the rejected value. Existing callers never pass a size, so no current path can hit this exception.

The counters need a little care. `reusecount` and `newcount` are reset in `clear`, so `discardcount` is declared beside them and reset there too. That keeps "since creation or the last clear" consistent across all three. `clear` leaves `maxSize` alone. Emptying the pool is not the same as reconfiguring it, and a pool that was bounded should stay bounded after a clear. I'm adding `getDiscardCount` so callers can tell whether a chosen bound is too tight, meaning lots of discards followed by lots of fresh allocations. I'm not exposing the other two counters here, because that would be a separate concern.

Some comments need updating. The class Javadoc should say that the pool can be bounded and that it drops the oldest buffers. The field comment should say that insertion order also decides eviction, not just what `getBuffer` returns. `addBuffer`'s Javadoc should mention that it can drop older buffers. The no-argument constructor's comment should say that it creates an unbounded pool. The new `trimToMaxSize` needs `java.util.Iterator`, so that import goes in next to the other `java.util` imports.

Package-private `getPool()` returns an unmodifiable view of the same set, so it reflects trims automatically. Its existing note about synchronizing access still holds. Discarded buffers are simply released from the pool. Nothing else holds them on the pool's behalf, so they become collectable once the caller drops its own reference.

Tests should check several things. A default-constructed pool never discards however many buffers it receives. A bounded pool evicts in insertion order, so the A, B, C example above leaves B first in line. Re-adding a present buffer to a full pool evicts nothing. A bulk `addBuffers` over capacity keeps the trailing buffers. `setMaxSize` shrinks an over-full pool at once and `getMaxSize` reports the new value. Both the constructor and `setMaxSize` reject zero and negative values. `clear` resets `getDiscardCount()` to 0 and leaves `getMaxSize()` unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Set;
@@ -9,29 +10,47 @@
 import javax.media.Buffer;
 
 /**
- * A set of buffers used to buffer packets.
+ * A set of buffers used to buffer packets. The number of buffers kept can be bounded; when
+ * the bound is exceeded the oldest added buffers are dropped from the pool.
  */
 public abstract class BufferPool {
 
 	/**
 	 * A set, so adding a buffer already present has no effect. Insertion order makes getBuffer
-	 * hand out the oldest added buffer first.
+	 * hand out the oldest added buffer first, and makes the oldest added buffer the first to be
+	 * dropped when the pool exceeds its maximum size.
 	 */
 	private final Set<Buffer> unusedBuffers = new LinkedHashSet<Buffer>();
 
-	private int reusecount, newcount;
+	private int reusecount, newcount, discardcount;
 	
-	/** Hide constructor. */
+	/** Maximum number of buffers kept in the pool. */
+	private int maxSize;
+	
+	/** Hide constructor. Creates a pool without a size bound. */
 	protected BufferPool() {
+		this(Integer.MAX_VALUE);
 	}
 	
 	/**
-	 * Adds a buffer to the pool.
+	 * Hide constructor. Creates a pool keeping at most the given number of buffers.
+	 * @param maxSize maximum number of buffers kept, must be positive.
+	 */
+	protected BufferPool(int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+		this.maxSize = maxSize;
+	}
+	
+	/**
+	 * Adds a buffer to the pool. If the pool then holds more than its maximum size, the oldest
+	 * added buffers are dropped.
 	 * @param buffer the buffer to add.
 	 */
 	public synchronized void addBuffer(Buffer buffer) {
-		if (buffer != null) {
-			unusedBuffers.add(buffer);
+		if (buffer != null && unusedBuffers.add(buffer)) {
+			trimToMaxSize();
 		}
 	}
 	
@@ -48,6 +67,7 @@
 			while (notNullBuffers.remove(null)) ;
 		}
 		unusedBuffers.addAll(notNullBuffers);
+		trimToMaxSize();
 	}
 	
 	/**
@@ -57,6 +77,7 @@
 		unusedBuffers.clear();
 		reusecount = 0;
 		newcount = 0;
+		discardcount = 0;
 	}
 	
 	/**
@@ -64,6 +85,34 @@
 	 */
 	public synchronized int size() {
 		return unusedBuffers.size();
+	}
+	
+	/**
+	 * @return maximum number of buffers this pool keeps.
+	 */
+	public synchronized int getMaxSize() {
+		return maxSize;
+	}
+	
+	/**
+	 * Changes the maximum number of buffers this pool keeps. If the pool currently holds more
+	 * buffers, the oldest added ones are dropped right away.
+	 * @param maxSize maximum number of buffers kept, must be positive.
+	 */
+	public synchronized void setMaxSize(int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+		this.maxSize = maxSize;
+		trimToMaxSize();
+	}
+	
+	/**
+	 * @return number of buffers dropped because the pool exceeded its maximum size since
+	 * creation or the last {@link #clear()}.
+	 */
+	public synchronized int getDiscardCount() {
+		return discardcount;
 	}
 	
 	/**
@@ -97,4 +146,17 @@
 		}
 	}
 	
+	/**
+	 * Drops the oldest added buffers until the pool holds no more than its maximum size.
+	 * Must be called while holding this instance's lock.
+	 */
+	private void trimToMaxSize() {
+		Iterator<Buffer> it = unusedBuffers.iterator();
+		while (unusedBuffers.size() > maxSize && it.hasNext()) {
+			it.next();
+			it.remove();
+			discardcount++;
+		}
+	}
+	
 }
